When a shared test helper fails, the failure rarely says why. A form POST that the server stand-in rejects loses the answer body and shows only a terse JDK exception. When no SMS code is printed, the helper fails with a bare "timed out", and the console output it captured is thrown away. The page-bridge helpers fail with a NullPointerException or JSONException when the bridge or the native call is missing, and an exception thrown by the app comes back wrapped in a reflection exception. Each of these failures should say what went wrong and show what the helper saw.

Today `post` writes the form and reads `conn.getInputStream()`. Any IOException is wrapped in `new UncheckedIOException(e)` with no text of its own. When the server stand-in answers 400 or above, the JDK's `getInputStream` throws before anything reads the body. For a 404 that is a FileNotFoundException naming only the URL. For a 500 it is a message with the code and URL. In neither case does the test see what the stand-in wrote back. That body is the part that explains a rejected `regadd` or `smsSend`.

I want `post` to check `getResponseCode()` itself. At `HTTP_BAD_REQUEST` or above it reads `getErrorStream()`, which may be null, and closes it through try-with-resources. It then throws an IOException reading "answered <status>: <body>". The catch still wraps in UncheckedIOException, so callers see the same exception type. The message now starts with "POST <url>: ", so connection failures also name the endpoint. For example, a POST to `home/reg/regadd` that gets a 500 with body `{"code":0}` now fails as "POST http://127.0.0.1:port/home/reg/regadd: answered 500: {"code":0}". A successful 200 goes down the same `getInputStream` path as before and returns the same string.

`smsCode` redirects System.out into `printed` so it can find "SMS to <phone>: <digits>". If the pattern never shows up, `waitFor` throws AssertionError("timed out"). The finally block then restores the console, and whatever the stand-in did print is gone for good. I wrap that one `waitFor` call and rethrow an AssertionError that names the phone and includes the captured text, keeping the original as the cause. I could give `waitFor` a description parameter instead, but only this caller holds the captured output. `waitFor`'s own message and signature stay as they are, because other tests call it with a bare lambda.

The bridge helpers have two weak points. `pageCall` and `pageResponds` both fetch "AndroidBridge" from the shadow web view and call methods on it right away. If the activity never registered the interface, the test dies with a NullPointerException on `bridge.getClass()`. Both also call through `Method.invoke`. When the app's handler throws, the test sees an InvocationTargetException, and the real exception is hidden as its cause.

I move the shared part into one private helper. It looks up the bridge and fails with an AssertionError saying the web view has no AndroidBridge interface. It looks up the method by the count of String arguments, so `send` gets three and `response` gets two, as before. It unwraps InvocationTargetException, rethrowing the cause if it is an Exception or Error and the wrapper otherwise. After the call it idles the main looper, as both helpers did. That needs an import of InvocationTargetException next to the other reflection imports. The helper's `String... args` array is passed straight to `invoke` as its varargs array, so a null `data` still arrives as a null argument.

`pageResponds` has one more gap. It calls `pageMessage(webView).getString("callbackId")`. `pageMessage` returns null when the last loaded URL is not a bridge message, which gives a NullPointerException. When the last message is a response with no callbackId, `getString` throws a JSONException instead. I check both cases up front and fail with an AssertionError. The message says native code made no call the page could answer and shows the last loaded URL. This is one of the places where the exception type changes for a caller, since `pageCall` changes too. It only happens in a test that was already failing, and the new message says why.

These failures should all surface as exceptions with readable text, not as silent passes, so a test only needs to confirm that they do. A `post` to a path the stand-in rejects should raise UncheckedIOException whose message carries the status. `pageResponds` on a web view that loaded a plain URL should raise AssertionError mentioning that URL. `pageCall` into a handler that throws should surface the handler's own exception type. The happy paths, which are registration, login and the bridge round trips, should behave exactly as now.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -78,11 +79,22 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("answered " + status + ": " + body);
+            }
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + url + ": " + e.getMessage(), e);
         }
     }
 
@@ -186,7 +198,11 @@
         try {
             request.run();
             Pattern sms = Pattern.compile("SMS to " + phone + ": (\\d+)");
-            waitFor(() -> sms.matcher(printed.toString()).find());
+            try {
+                waitFor(() -> sms.matcher(printed.toString()).find());
+            } catch (AssertionError e) {
+                throw new AssertionError("no SMS code for " + phone + " was printed; the console got: " + printed, e);
+            }
             Matcher m = sms.matcher(printed.toString());
             m.find();
             return m.group(1);
@@ -195,12 +211,31 @@
         }
     }
 
+    /** Calls method of the bridge as the page does; what the app throws comes out unwrapped. */
+    private static void callBridge(WebView webView, String method, String... args) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
+        if (bridge == null) {
+            throw new AssertionError("the web view has no AndroidBridge interface");
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        try {
+            bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's part: calls the native handler name with data through the bridge. */
     public static void pageCall(WebView webView, String name, String data) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
-        bridge.getClass().getMethod("send", String.class, String.class, String.class)
-                .invoke(bridge, name, data, "page_cb");
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridge(webView, "send", name, data, "page_cb");
     }
 
     /** The last message the page got from native code, or null. */
@@ -219,10 +254,12 @@
 
     /** The page answers native code's last call to it with data. */
     public static void pageResponds(WebView webView, String data) throws Exception {
-        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
-        bridge.getClass().getMethod("response", String.class, String.class)
-                .invoke(bridge, pageMessage(webView).getString("callbackId"), data);
-        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject message = pageMessage(webView);
+        if (message == null || !message.has("callbackId")) {
+            throw new AssertionError("native code made no call the page could answer; last loaded URL: "
+                    + shadowOf(webView).getLastLoadedUrl());
+        }
+        callBridge(webView, "response", message.getString("callbackId"), data);
     }
 
     /** Sets a WeChat client that records what the app sends to WeChat. */
